The title screen tests cover only the non-personalized answer to the ads consent form in the EEA. Nothing checks that the form is actually showing on a first start, or that choosing personalized ads stores PERSONALIZED and closes the form. A broken positive button would go unnoticed.

The EEA test starts Activity_1 with the de-rDE qualifier and idles the main looper. It then takes the latest AlertDialog and clicks BUTTON_NEGATIVE, which the comment there calls the non-personalized option. It checks that keptStatus reads back NON_PERSONALIZED, and a second start opens no new form. The other answer the form offers is never exercised. The test also never asserts that the form was showing before the click. A dialog that was created but never shown would still be returned by ShadowAlertDialog.getLatestAlertDialog and clicked.

I want a separate test rather than more steps in the existing one. Robolectric resets preferences and dialogs between tests, so a new test with the same de-rDE qualifier is again a first start with nothing kept. That keeps the two answers independent. Clicking positive after negative in one test would also be impossible, because the negative click already closes the form. The existing test stays as it is, so no current check is loosened.

The new test asserts form.isShowing() right after the first idle, which needs an assertTrue import. It then clicks BUTTON_POSITIVE and idles again so that anything the screen posts in response runs. After that it asserts the form is no longer showing and that keptStatus returns PERSONALIZED. The positive button is probably the personalized choice, mirroring the negative one. Whether its listener stores PERSONALIZED directly is what this test pins down. If the update fails, keptStatus returns null and assertEquals reports it, as in the other tests.

Today, with de-rDE and a positive click, nothing in the suite looks at the result. A form whose positive listener stored NON_PERSONALIZED, or did nothing at all, would pass every test. With the new case, a positive click that leaves nothing stored makes keptStatus return UNKNOWN and the assertion against PERSONALIZED fails. A form that never shows fails at the assertTrue before any click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,25 @@
     }
 
     /**
+     * The positive button is the personalized option; choosing it on a first start in the EEA
+     * keeps PERSONALIZED and closes the form.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void firstStartInTheEeaKeepsPersonalizedWhenChosen() {
+        Robolectric.setupActivity(Activity_1.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, keptStatus());
+    }
+
+    /**
      * With en-rUS the country US is outside the list, so no form may be shown at all.
      */
     @Test
